Opening the configuration database only checks that the USERINFO table exists. If the table is there but was created with fewer columns than the app now declares, it stays that way: the version is fixed at 1 and there are no migration steps, so any query naming an absent column fails.

On open, an existing USERINFO table should gain whichever declared columns it lacks, keeping its rows, with the new fields empty. Tables that are already complete, and freshly created ones, must keep the same columns, types and key. A table without UAP_UID is out of scope.

At present onOpened asks tableExists about USERINFO and calls createUserInfoTable only when the answer is no. When the table is there, nothing further happens. The check is about the name alone, so a table with that name and the wrong set of columns passes exactly as a good one does.

The other route by which a table could catch up is closed as well. The comment on upgrade says that the helper is opened at version 1 and has no schema migration steps, and the method body is empty. So the column list inside createUserInfoTable only ever matters on an installation that has no USERINFO yet. Anyone who extends that list gets the new column on fresh installs and not on existing ones.

Take a USERINFO that has every declared column except LAST_LOGIN_DT. Under the present lines tableExists reports it, onOpened returns, and the table still lacks the column. The first statement that mentions LAST_LOGIN_DT then fails in SQLite because there is no such column, far from the place that could have put it right. With the new lines the same open runs ALTER TABLE USERINFO ADD COLUMN [LAST_LOGIN_DT] datetime once, and the existing rows stay with null in that field. On the next open the column is found and no statement is issued.

The obvious alternative is to raise the database version and write a step in upgrade. I decide against it. A version number says which release wrote the file, not which columns are in it, and with everything at version 1 so far it cannot tell a short table from a full one. A step there would still have to inspect the columns. Raising the number also affects anyone who later goes back to an older build, since Android by default refuses to open a database whose version is higher than requested. Inspecting the table in onOpened works whatever the number is and leaves the version alone.

Dropping and recreating the table would be shorter, but it throws away the saved accounts, which are the whole reason the table exists. Adding columns in place keeps every row.

For the repair and the creation to agree, they need one list of columns. I move the nine non-key columns into USERINFO_COLUMNS, each as a name and a type, and let createUserInfoTable build its statement from it in the same order. The resulting statement declares the same names, types and primary key as today; the only difference is that the spaces after the commas behind ISAUTOLOGIN and LAST_LOGIN_DT go away, which means nothing to SQLite. From then on, a column added to the list reaches both new and existing installations.

UAP_UID stays out of that list on purpose. It is declared BIGINT NOT NULL and is the primary key, and SQLite refuses to add either a primary key column or a NOT NULL column without a default through ALTER TABLE. Listing it would turn a table without the key into an exception on open. A table that lacks UAP_UID is not something this can mend, so it is left with its key problem as it is now. The comment on the list has to say that later entries must be nullable and free of key constraints, because the next person to extend it will meet the same rule.

To find out what is there I use PRAGMA table_info(USERINFO) and collect the name field of each row. Selecting everything with a limit of zero and reading the cursor's column names would also work, but the pragma asks the question directly and does not depend on how a star query was prepared. SQLite treats column names without regard to case, so a column created as user_name is the same as USER_NAME, and trying to add it again would fail as a duplicate. I therefore fold the names to upper case before comparing, with Locale.US, since under a Turkish locale the i in isautologin would fold to a different letter and miss the match. The cursor is closed in a finally block.

Several columns may be absent at once. With a table holding only UAP_UID and USER_NAME, the present lines leave two columns, while the new ones issue eight statements and end with all ten. I do not wrap them in a transaction: each statement is complete in itself, and if the process dies half way, the next open adds whatever is still absent. Columns that the list does not know are neither removed nor altered.

One thing differs between a repaired table and a fresh one: SQLite puts added columns at the end, so their position may not match the create order. Code that reads by column name does not notice. Any reader that relies on fixed positions in a star query would, so the readers of USERINFO still have to be checked for that. Null in the added fields should be no surprise, because these columns are nullable in the create statement already.

Callers need no change. LoginRepository and UserDao obtain the helper through getInstance, whose signature and result stay the same, and an update on USERINFO by UAP_UID keeps working. The cost to them is one small pragma query when the database is opened with the table present. The opening comment and the one on upgrade need a few words so that they describe where missing columns are handled.

A test should create USERINFO by hand without LAST_LOGIN_DT and with a row for uid 10001, pass the database to onOpened, and check that the column exists, that the row survives and that its new field is null. It should call onOpened a second time and expect no exception. Two more cases are worth pinning: a table whose column names are in lower case, which must come through without a duplicate column error, and an empty database, which must end up with the ten columns in the declared order.

@@ -3,11 +3,17 @@
  * DbOpenHelper and holds the USERINFO table of saved login accounts. getInstance creates that
  * object on first use. buildDatabase opens a writable database only while none is held. The helper
  * is built with database version 1 and is handed this object. onOpened creates USERINFO whenever
- * tableExists reports that it is missing.
+ * tableExists reports that it is missing, and otherwise adds the declared columns that the
+ * existing table lacks.
  */
 package com.nd.rj.common.login.db2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +28,24 @@
      * Holds the single shared object; it stays null until the first getInstance call.
      */
     private static DbAccess  instance = null;
+
+    /**
+     * Name and type of every USERINFO column except the key UAP_UID, in creation order. Names are
+     * upper case. Columns listed here are also added to existing tables, so they must be nullable
+     * and carry no key constraint; SQLite cannot add them otherwise.
+     */
+    private static final String[][] USERINFO_COLUMNS = {
+        {"USER_NAME", "varchar(300)"},
+        {"USER_NICK_NAME", "varchar(300)"},
+        {"USER_PASS", "varchar(300)"},
+        {"USER_PASS_MD5", "varchar(300)"},
+        {"OAP_UNIT_ID", "BIGINT"},
+        {"OAP_UID", "BIGINT"},
+        {"ISSAVEACCOUNT", "bit"},
+        {"ISAUTOLOGIN", "bit"},
+        {"LAST_LOGIN_DT", "datetime"}
+    };
+
     private ConfigDbHelper()
     {
     	// Prefix for the Log.v messages written by buildDatabase.
@@ -41,6 +65,45 @@
     }
     
     /**
+     * Returns the names of the columns that USERINFO has now, in upper case because SQLite
+     * ignores the case of column names.
+     */
+    private Set<String> readUserInfoColumns(SQLiteDatabase db)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(USERINFO)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Adds each column of USERINFO_COLUMNS that the existing table lacks. Rows are kept and hold
+     * null in the added columns.
+     */
+    private void addMissingUserInfoColumns(SQLiteDatabase db)
+    {
+        Set<String> present = readUserInfoColumns(db);
+        for (String[] column : USERINFO_COLUMNS)
+        {
+            if (!present.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE USERINFO ADD COLUMN [" + column[0] + "] " + column[1]);
+            }
+        }
+    }
+    
+    /**
      * Always returns 0. Running it when USERINFO already exists would make execSQL throw, so
      * onOpened checks for the table first.
      */
@@ -48,17 +111,12 @@
     {	    
         StringBuilder  sqlInfo = new StringBuilder(400);
         // UAP_UID is the primary key, so the table holds at most one row per UAP uid.
-        sqlInfo.append("Create  TABLE USERINFO(").append("[UAP_UID] BIGINT NOT NULL,")
-        .append("[USER_NAME] varchar(300),")
-        .append("[USER_NICK_NAME] varchar(300),")
-        .append("[USER_PASS] varchar(300),")
-        .append("[USER_PASS_MD5] varchar(300),")
-        .append("[OAP_UNIT_ID] BIGINT,")
-        .append("[OAP_UID] BIGINT,")
-        .append("[ISSAVEACCOUNT] bit,")
-        .append("[ISAUTOLOGIN] bit, ")
-        .append("[LAST_LOGIN_DT] datetime, ")
-        .append("Primary Key(UAP_UID) ) ");
+        sqlInfo.append("Create  TABLE USERINFO(").append("[UAP_UID] BIGINT NOT NULL,");
+        for (String[] column : USERINFO_COLUMNS)
+        {
+            sqlInfo.append("[").append(column[0]).append("] ").append(column[1]).append(",");
+        }
+        sqlInfo.append("Primary Key(UAP_UID) ) ");
 
         db.execSQL(sqlInfo.toString());
         
@@ -103,10 +161,13 @@
 	{
         if(!super.tableExists(db, "USERINFO")) 
             createUserInfoTable(db);
+        else
+            addMissingUserInfoColumns(db);
 	}
 
 	/**
-	 * Does nothing. The helper is opened at version 1 and has no schema migration steps.
+	 * Does nothing. The helper is opened at version 1 and has no versioned migration steps;
+	 * onOpened adds missing USERINFO columns whatever the version is.
 	 */
 	@Override
 	public void upgrade(SQLiteDatabase db, int fromVersion, int toVersion)
